The History tab test saves exactly one result for each tool, so it cannot tell whether the tab keeps apart two results of the same tool. A delete that wipes every Translator entry, or a row that shows or reopens another entry of its own type, would still pass. Cover a history where every tool has two saved results with different content. Filtering must list exactly both, each row must show and reopen its own result, and deleting one must leave the other in place. All present checks should stay as strict as they are.

The saved list holds one row per tool type, and the checks lean on that. The comment in the loop says so outright: each type occurs once in saved, so the first match is that row. That makes type as good as an identity for the test, although in real use people run the same tool many times and the tab lists all of those results.

The weakest spot is the deletion. Today the test deletes the Translator entry, waits until the list is one shorter than saved, and asserts that no Translator entry is left. With eight saved rows, a correct delete gives seven rows and no Translator. A delete that removes everything of type Translator also gives seven rows and no Translator. Both conditions hold in both cases, so the test cannot see the difference between removing an entry and removing a tool's whole history.

The Dictionary filter has a milder form of the same gap. The expected value is a list with the single type Dictionary, so a query that returned only the newest entry of a type would satisfy it just as well as one that returns them all. The check of the response text and the reopened screen share the problem: if a row were bound or reopened with some other entry of its type, there is no other entry today that could expose it.

So the data has to change first. I want a second row for every tool, in the same stored shape as the first but with different query, result and expected text. Keeping the shape matters because the result screens read these replies: the second Translator reply keeps original_text and translated_text, and the second AI Grammar Checker reply keeps the CorrectedResponse form with its Incorrect and Corrected part. Word Relation and Dictionary need another word list, so I add one for calm beside the one for glad.

Once types repeat, finding a row by type is wrong. Take the two Translator rows, Hola and Gracias. The present lookup returns the index of the first Translator entry for both, so one of the two passes would compare Hello with Thanks and fail although the tab is right. The lookup must use something unique, and type together with query is unique across all sixteen rows. For these two it yields Translator: Hola and Translator: Gracias, which are also readable in a failure message.

I considered using the database id instead. The rows are described in saved before they are stored, so the test would have to learn the ids back from the list, and matching them up would need type and query anyway. Comparing on result alone is no better, since the glad rows of Word Relation and Dictionary both have showing pleasure as their result. Building the label through a string template also works whether or not the entity's fields are nullable.

The list comparisons can then become exact. Instead of comparing sizes, I compare the sorted labels of what the tab lists with the sorted labels of the rows that ought to be there. Sorting is deliberate: the tab probably shows the newest entries first, but this test has never pinned an order, and I do not want to start by accident. Lists rather than sets keep a duplicated entry visible as a failure.

For the filter this means that selecting tab 5 must end with Dictionary: calm and Dictionary: glad and nothing else. A tab that listed only one of them would never match and the wait would time out. Going back to tab 0 must bring back all sixteen labels, which is stronger than the old comparison of the count, because the right number of wrong rows no longer passes.

Deletion becomes two steps. I delete the Hola row and wait until the list equals all saved rows except that one, so fifteen labels including Translator: Gracias. If the delete worked by type, the list would drop from sixteen to fourteen and the wait would fail, naming Translator: Hola. Then I delete Gracias and wait for the remaining fourteen. After that the original assertion that no Translator entry is left holds again and stays as it stands, so nothing is loosened.

Finding an entry, binding it into a fresh holder and handing back its view is now needed for both the tapping and the deleting, and both must use the same identity. I put that in one helper. It also asserts that the entry is listed before binding, because indexOfFirst returns -1 for a missing row, and binding at -1 would fail in a way that says nothing about which row is gone.

One timing detail needs care. The loop already lets two seconds pass on the looper before each tap because of a one second tap guard. Until now there was only one delete tap, so nobody had to know whether the delete button is guarded too. With two deletes in a row I let the same two seconds pass before each one. If the button has no guard this costs nothing but simulated time.

I keep everything in the existing test rather than adding a second test method. A second one would need its own rows in the history, and if the app holds its database in a static, as is common with Room, that could carry over between methods in the same Robolectric sandbox; that would have to be checked first. Extending the data also gives every result screen a second case for free, including the check that history reopens the tapped entry's text, such as Thanks for Gracias.

What remains is wording. The header comment says one row per tool type and one deletion, the filter comment says only one saved row is a Dictionary row, and the deletion comment counts eight down to seven; all three become false and are reworded. The message on the reopened text should carry the type and query instead of the type alone, since a bare Dictionary would no longer say which of the two rows failed.

@@ -1,9 +1,10 @@
 /*
- * Saves one row per tool type through Main's historyViewModel and opens the History tab. The test
+ * Saves two rows per tool type through Main's historyViewModel and opens the History tab. The test
  * then works on the tab's HistoryAdapter list. Because the list updates later, waitFor polls its
- * currentList while running the looper. Each row is bound into a fresh holder, its response text
- * is checked and it is tapped. The launched result activity is built from that intent and read
- * with shown. Finally one row is deleted and the list must shrink by one.
+ * currentList while running the looper. Each row is found by type and query and bound into a fresh
+ * holder, its response text is checked and it is tapped. The launched result activity is built
+ * from that intent and read with shown. Finally the two Translator rows are deleted one after the
+ * other, and each time the list must hold exactly the rows that are left.
  */
 package com.garvilix.checker.corrector
 
@@ -45,8 +46,15 @@
      * Dictionary.
      */
     private val word = """[{"word":"glad","type":"adjective","definition":"showing pleasure","sentence":"I am glad."}]"""
+    /**
+     * The same kind of list with another word, for the second rows of those two tools.
+     */
+    private val otherWord = """[{"word":"calm","type":"adjective","definition":"free of worry","sentence":"I am calm."}]"""
 
-    /** type, query, response, result, the result screen, and the text it must show from history. */
+    /**
+     * type, query, response, result, the result screen, and the text it must show from history.
+     * Every type occurs twice with different contents, so type and query together name a row.
+     */
     private val saved = listOf(
         listOf("Grammar Check", "She go.", "She goes.", "She goes.", GDResultActivity::class.java, "She goes."),
         listOf("Paraphrase", "hi", reply("Hello there."), "Hello there.", ParaphraseReActivity::class.java, "Hello there."),
@@ -56,7 +64,38 @@
         listOf("Translator", "Hola", reply("""{"original_text": "Hola","translated_text": "Hello"}"""), "Hello", TranslateResultActivity::class.java, "Hello"),
         listOf("AI Grammar Checker", "He have.", reply("""{CorrectedResponse:"He has."}<Incorrect:"have"→Corrected:"has", Explanation:"agreement">"""), "He has.", GResultActivity::class.java, "He has."),
         listOf("AI Humanizer", "Utilize it.", "Use it.", "Use it.", HumanActivity::class.java, "Use it."),
+        // The second row of each type.
+        listOf("Grammar Check", "They was.", "They were.", "They were.", GDResultActivity::class.java, "They were."),
+        listOf("Paraphrase", "bye", reply("See you soon."), "See you soon.", ParaphraseReActivity::class.java, "See you soon."),
+        listOf("Email Composer", "Sales to Support", reply("Subject: Plan\nDear team"), "Subject: Plan\nDear team", EmailResultActivity::class.java, "Subject: Plan\nDear team"),
+        listOf("Word Relation", "quiet", reply(otherWord), "free of worry", WordRelResultActivity::class.java, "calm"),
+        listOf("Dictionary", "calm", reply(otherWord.replace("I am", "We are")), "free of worry", DResultActivity::class.java, "calm"),
+        listOf("Translator", "Gracias", reply("""{"original_text": "Gracias","translated_text": "Thanks"}"""), "Thanks", TranslateResultActivity::class.java, "Thanks"),
+        listOf("AI Grammar Checker", "It are.", reply("""{CorrectedResponse:"It is."}<Incorrect:"are"→Corrected:"is", Explanation:"agreement">"""), "It is.", GResultActivity::class.java, "It is."),
+        listOf("AI Humanizer", "Commence now.", "Start now.", "Start now.", HumanActivity::class.java, "Start now."),
     )
+
+    private fun label(type: Any?, query: Any?) = "$type: $query"
+
+    /** The labels of rows from saved, sorted because the tab's order is not checked here. */
+    private fun labels(rows: List<List<Any>>) = rows.map { label(it[0], it[1]) }.sorted()
+
+    /** The labels of the entries the tab lists now, sorted in the same way. */
+    private fun listed(adapter: HistoryAdapter) = adapter.currentList.map { label(it.type, it.query) }.sorted()
+
+    /**
+     * Binds the listed entry of a row from saved into a fresh holder and returns its view. Fails
+     * naming the row if the list does not have it.
+     */
+    private fun bound(list: RecyclerView, row: List<Any>): android.view.View {
+        val adapter = list.adapter as HistoryAdapter
+        val name = label(row[0], row[1])
+        val position = adapter.currentList.indexOfFirst { label(it.type, it.query) == name }
+        assertTrue("$name is not listed", position >= 0)
+        val holder = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
 
     private fun idle() = shadowOf(getMainLooper()).idle()
 
@@ -93,24 +132,22 @@
         val fragment = main.supportFragmentManager.findFragmentByTag("3") as HistoryFragment
         val binding: FragmentHistoryBinding = fragment.binding
         val adapter = binding.rec.adapter as HistoryAdapter
-        waitFor("all rows") { adapter.currentList.size == saved.size }
+        waitFor("all rows") { listed(adapter) == labels(saved) }
 
-        // Tab 5 filters to Dictionary; only one saved row has that type, so the list must hold
-        // exactly it.
+        // Tab 5 filters to Dictionary; two saved rows have that type, so the list must hold
+        // exactly those.
+        val dictionary = saved.filter { it[0] == "Dictionary" }
         binding.tab.getTabAt(5)!!.select() // Dictionary
-        waitFor("the Dictionary rows") { adapter.currentList.map { it.type } == listOf("Dictionary") }
+        waitFor("the Dictionary rows") { listed(adapter) == labels(dictionary) }
         binding.tab.getTabAt(0)!!.select()
-        waitFor("all rows again") { adapter.currentList.size == saved.size }
+        waitFor("all rows again") { listed(adapter) == labels(saved) }
 
         for (row in saved) {
-            // Each type occurs once in saved, so the first match is that row.
-            val position = adapter.currentList.indexOfFirst { it.type == row[0] }
-            val holder = adapter.createViewHolder(binding.rec, 0)
-            adapter.bindViewHolder(holder, position)
-            assertEquals(row[3], holder.itemView.findViewById<TextView>(R.id.response)!!.text.toString())
+            val item = bound(binding.rec, row)
+            assertEquals(row[3], item.findViewById<TextView>(R.id.response)!!.text.toString())
             // Lets the 1 s tap guard pass before the row is tapped.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
-            holder.itemView.performClick()
+            item.performClick()
             val next = shadowOf(main).nextStartedActivity
             assertEquals((row[4] as Class<*>).name, next.component!!.className)
             assertTrue(next.getBooleanExtra("isHistory", false))
@@ -118,16 +155,19 @@
             // row's data.
             val result = Robolectric.buildActivity(row[4] as Class<out Activity>, next).setup().get()
             idle()
-            // The row's type is the assertion message, naming the screen that failed.
-            assertEquals(row[0] as String, row[5], shown(result))
+            // The row's type and query are the assertion message, naming the row that failed.
+            assertEquals(label(row[0], row[1]), row[5], shown(result))
         }
 
-        val holder = adapter.createViewHolder(binding.rec, 0)
-        // Binds the Translator row so its delete button acts on that entry.
-        adapter.bindViewHolder(holder, adapter.currentList.indexOfFirst { it.type == "Translator" })
-        holder.itemView.findViewById<android.view.View>(R.id.ivDelete)!!.performClick()
-        // Eight rows minus the deleted one leave seven.
-        waitFor("the deletion") { adapter.currentList.size == saved.size - 1 }
+        // Deleting the first Translator row must leave the second one and all other tools' rows.
+        val left = saved.toMutableList()
+        for (row in saved.filter { it[0] == "Translator" }) {
+            // Lets the tap guard pass, should the delete button have one too.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+            bound(binding.rec, row).findViewById<android.view.View>(R.id.ivDelete)!!.performClick()
+            left.remove(row)
+            waitFor("the deletion of ${label(row[0], row[1])}") { listed(adapter) == labels(left) }
+        }
         assertTrue(adapter.currentList.none { it.type == "Translator" })
     }
 }
